When exact alarms are not yet allowed on Android 12 or newer, the permission step sends people to the system's general exact-alarm screen, where they have to find this app among all the others that ask for the same access. It should take them straight to this app's own exact-alarm setting, whichever case of the step is running. Devices that cannot open the setting for a single app should still get the general screen as they do today. An already granted permission must keep being reported as it is now, with no screen opened.

When `canScheduleExactAlarms()` returns false, every case of this step starts `Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)` with nothing but the action. The platform reads that as a request for the general screen, which lists the apps that want exact alarms. The user has just tapped something in this app and now has to look for its name in a list. That is an easy place to give up, and a reminder feature depends on this permission.

The cause is simply that the intent never says which app it is about. The same action accepts an optional data URI of the form `package:` followed by the package name, and with it the system opens the setting for that one app. The `context` that starts the activity already knows its `packageName`, so nothing new has to come in from outside. I therefore see no reason for a constructor parameter or a flag: the app's own setting is the better destination in each case.

The granted-or-missing decision is written out in full in all four branches, each with the same event and the same bare intent. The program builds this action with case indices 0 to 3, so all four branches matter, including the `else`. If I improved only one of them, the destination would depend on which case happened to run, and nobody would expect that from a permission prompt.

I could put the richer intent into each branch where it stands. But the missing-permission path also needs a fallback, so that would mean four copies of a `try` with two launches, and they would have to be kept in step by hand. I prefer one private function, `reportOrRequest`, that holds the whole decision: the event if the permission is there, the settings screen if it is not. Moving only the launch would also work, but it would leave the event and the prompt, two halves of one choice, in different places.

The fallback matters because the platform does not promise that an activity exists for every settings intent. A device may handle the bare action and yet have no match once a package URI is attached. Today such a device gets the general screen. If I only swapped the intent, `startActivity` would throw `ActivityNotFoundException` there and a working prompt would become a crash. So I catch exactly that exception and start the bare action, which is what runs today.

I considered asking the package manager first whether the package form resolves. Since Android 11 such queries are subject to package visibility rules, so the answer can depend on the manifest, which would still have to be checked. Trying the launch and catching the one specific exception needs no such knowledge. I also keep the catch narrow. Any other failure from `startActivity`, such as a complaint about starting from the wrong kind of context, surfaces as it does now, and if the bare action has no handler either, that second call still throws as it would today.

For the URI I use `Uri.fromParts("package", context.packageName, null)` and not string concatenation. It states the scheme and the name separately and takes care of encoding. `Intent` has a constructor that takes an action and a URI, so the launch stays a single expression. The new imports are `Uri`, `ActivityNotFoundException` and `TargetApi`, all from the platform itself.

`TargetApi` is there because of the version check. `canScheduleExactAlarms()` exists only from API 31, and the branches keep their `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` guard around the call to the new function. Lint probably cannot connect that guard with code in a separate function and would flag the method there, so the annotation, together with the comment above the function, states the requirement. On an API 30 device the guard is false, so neither the event nor any screen happens, just as now.

Take case 1 on API 33 with the permission missing and a package name of `app.reminder`. Under the present code one activity is started, with the exact-alarm action and no data, and the general list appears. With the new code the intent has the same action plus the data `package:app.reminder`, and the app's own setting opens. If that launch throws `ActivityNotFoundException`, a second intent follows with the action and no data, identical to the present one. In neither version is `callback` invoked on this path.

Now take case 2 on the same device with the permission granted. Today `callback` receives one `AlarmPermissionChangedEvent` and no activity starts. In the new function the first arm does exactly the same and the `else` arm is never entered, so the URI is not even built. `k` still ends in `return Unit` whatever happened before it, so a caller sees no difference in the result either.

There is already a test that runs the action with case index 2, and if it checks the started intent I have to confirm that it compares the action and does not insist on missing data. Beyond that, a test should pin down three things with the permission missing: that the first started intent has `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` and a `package` URI with the app's own name, that a context rejecting that intent with `ActivityNotFoundException` gets the same action without data, and that no event is sent. Running it over indices 0 to 3 is worthwhile, since the point is that they agree.

The comment at the top says that a missing permission opens the system screen for granting exact alarms. That becomes too vague, so I want it to name this app's own setting and the general screen as the fallback. The remark in case 0 that no event is sent when the permission is missing still holds, but it belongs next to the launch, so it moves into the shared function and then speaks for all four cases.

@@ -2,14 +2,18 @@
  * Runs an exact-alarm permission step whose block number depends on caseIndex. It registers
  * exactAlarmBlock(callback, state, n) with host under key, then checks the AlarmManager. On API 31
  * and newer, an already granted permission is reported as an AlarmPermissionChangedEvent through
- * callback, and a missing one opens the system screen for granting exact alarms. Older devices get
- * only the registration.
+ * callback, and a missing one opens this app's own exact-alarm setting, or the general system
+ * screen for granting exact alarms where a device cannot open the setting for a single app. Older
+ * devices get only the registration.
  */
 package app.reminder
 
+import android.annotation.TargetApi
 import android.app.AlarmManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import U.Z_2 as ScopeState
@@ -45,16 +49,7 @@
                     // Guards the canScheduleExactAlarms call, which is only available from Android
                     // 12 (API 31). Earlier versions skip both the event and the settings prompt.
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                        when {
-                            alarmManager.canScheduleExactAlarms() -> {
-                                callback(AlarmPermissionChangedEvent())
-                            }
-                            else -> {
-                                // No event is sent on this path; callback only fires when exact
-                                // alarms are already allowed.
-                                context.startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
-                            }
-                        }
+                        reportOrRequest(context, alarmManager)
                     }
                 }
             }
@@ -64,14 +59,7 @@
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 when {
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                        when {
-                            alarmManager.canScheduleExactAlarms() -> {
-                                callback(AlarmPermissionChangedEvent())
-                            }
-                            else -> {
-                                context.startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
-                            }
-                        }
+                        reportOrRequest(context, alarmManager)
                     }
                 }
             }
@@ -81,14 +69,7 @@
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 when {
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                        when {
-                            alarmManager.canScheduleExactAlarms() -> {
-                                callback(AlarmPermissionChangedEvent())
-                            }
-                            else -> {
-                                context.startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
-                            }
-                        }
+                        reportOrRequest(context, alarmManager)
                     }
                 }
             }
@@ -98,14 +79,7 @@
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 when {
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                        when {
-                            alarmManager.canScheduleExactAlarms() -> {
-                                callback(AlarmPermissionChangedEvent())
-                            }
-                            else -> {
-                                context.startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
-                            }
-                        }
+                        reportOrRequest(context, alarmManager)
                     }
                 }
             }
@@ -113,4 +87,29 @@
         // Always yields Unit, regardless of which branch ran or what callback returned.
         return Unit
     }
+
+    /**
+     * Reports an already granted permission through callback, or opens the system setting where the
+     * user can grant it. Only call this on Android 12 (API 31) and newer.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun reportOrRequest(context: Context, alarmManager: AlarmManager) {
+        when {
+            alarmManager.canScheduleExactAlarms() -> {
+                callback(AlarmPermissionChangedEvent())
+            }
+            else -> {
+                // No event is sent on this path; callback only fires when exact alarms are
+                // already allowed.
+                val action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
+                try {
+                    // The package URI opens this app's own setting instead of the list of apps.
+                    context.startActivity(Intent(action, Uri.fromParts("package", context.packageName, null)))
+                } catch (e: ActivityNotFoundException) {
+                    // A device may handle the action only without a package.
+                    context.startActivity(Intent(action))
+                }
+            }
+        }
+    }
 }
